The card date on a conversation card shortens minute spans ("5 mins ago") but leaves hour spans in the long form ("3 hours ago"). The date card is narrow, so the label is inconsistent and longer than it needs to be. Hour spans should be shortened the same way ("3 hrs ago", "1 hr ago") for both admin-first and user-first cards. Bubble timestamps should keep the long form.

Right now the card-level date is written in two places: just before the margin check in setupFirstAdminMessage and in setupFirstUserMessage. The two blocks are identical apart from a comment. Each one calls DateUtils.getRelativeTimeSpanString on createdAt * 1000L. If the result equals "0 minutes ago" it shows R.string.pulsate_just_now. Otherwise it shows the phrase with "minutes" replaced by "mins" and "minute" replaced by "min". Both branches set the text color to #bcbdbf. Nothing shortens hours, so a conversation whose first message is three hours old shows "3 hours ago" next to a card that says "5 mins ago". The units are inconsistent, and the hour form is the wordiest label the date card gets.

I could add the hour replacements to both blocks, but that leaves the duplication in place, and the next tweak would have to be made twice again. Instead I will move the card-date logic into one private helper, setupCardDate(long createdAt), and call it from both first-message setups. The helper gets the relative span once and compares it with "0 minutes ago" as before. It applies the existing minute replacements and then "hours" to "hrs" and "hour" to "hr", in that order. Replacing "hour" first would also turn "3 hours ago" into "3 hrs ago", so the order within the pair does not change the result; either way "3 hours ago" becomes "3 hrs ago" and "1 hour ago" becomes "1 hr ago". The color call moves after the if/else because both branches set the same color, so the outcome does not change.

The createdAt == -1 check that hides dateCardView stays where it is, in each first-message setup and before the call. Only the text logic moves. The bubble timestamps (firstAdminTextDate, firstUserTextDate and the second-row dates) keep calling getRelativeTimeSpanString directly and stay in the long form, as the existing comments promise. The javadocs of both first-message setups still say they write the card date, and that is still true. The old inline comment about shortening moves into the helper's javadoc and now mentions hours.

Some examples. A first message created 5 minutes ago shows "5 mins ago" today and still does. A first message created 1 hour ago shows "1 hour ago" today and "1 hr ago" afterwards. Three hours becomes "3 hrs ago", and "2 days ago" stays as it is. The zero-minute case still shows the just-now resource. The minute replacements run before the hour ones and neither produces the other's substring, so the order between the two pairs does not matter.

A test should cover one admin-first and one user-first item with the same createdAt values and assert that cardDate.textDate matches for both. It should cover hour spans (singular and plural), a minute span, the zero-minute just-now case, and that the text color is #bcbdbf in every case.

@@ -139,16 +139,7 @@
             mBinding.cardDate.dateCardView.setVisibility(View.GONE);
         }
 
-        if (DateUtils.getRelativeTimeSpanString(createdAt * 1000L).equals("0 minutes ago")) {
-            mBinding.cardDate.textDate.setText(R.string.pulsate_just_now);
-            mBinding.cardDate.textDate.setTextColor(Color.parseColor("#bcbdbf"));
-        } else {
-            String timeAgo = DateUtils.getRelativeTimeSpanString(createdAt * 1000L).toString();
-            // Shortens the unit for the card date: "5 minutes ago" becomes "5 mins ago" and "1
-            // minute ago" becomes "1 min ago". The bubble timestamp above keeps the long form.
-            mBinding.cardDate.textDate.setText(timeAgo.replace("minutes", "mins").replace("minute", "min"));
-            mBinding.cardDate.textDate.setTextColor(Color.parseColor("#bcbdbf"));
-        }
+        setupCardDate(createdAt);
         // Bubbles longer than 20 characters remove the margin view from layout (GONE). Shorter
         // ones keep its space while hiding it (INVISIBLE).
         if (content.length() > 20) {
@@ -157,6 +148,25 @@
             mBinding.cardTalkContent.firstAdminImageMargin.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Writes the card-level date for the first message. A span that rounds to zero minutes shows
+     * the just-now string resource. Otherwise the relative phrase is shortened for the narrow date
+     * card: "5 minutes ago" becomes "5 mins ago", "1 minute ago" becomes "1 min ago", "3 hours
+     * ago" becomes "3 hrs ago" and "1 hour ago" becomes "1 hr ago". Bubble timestamps keep the
+     * long form.
+     */
+    private void setupCardDate(long createdAt) {
+        CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(createdAt * 1000L);
+        if (timeAgo.equals("0 minutes ago")) {
+            mBinding.cardDate.textDate.setText(R.string.pulsate_just_now);
+        } else {
+            mBinding.cardDate.textDate.setText(timeAgo.toString()
+                    .replace("minutes", "mins").replace("minute", "min")
+                    .replace("hours", "hrs").replace("hour", "hr"));
+        }
+        mBinding.cardDate.textDate.setTextColor(Color.parseColor("#bcbdbf"));
     }
 
     /**
@@ -190,14 +200,7 @@
             mBinding.cardDate.dateCardView.setVisibility(View.GONE);
         }
 
-        if (DateUtils.getRelativeTimeSpanString(createdAt * 1000L).equals("0 minutes ago")) {
-            mBinding.cardDate.textDate.setText(R.string.pulsate_just_now);
-            mBinding.cardDate.textDate.setTextColor(Color.parseColor("#bcbdbf"));
-        } else {
-            String timeAgo = DateUtils.getRelativeTimeSpanString(createdAt * 1000L).toString();
-            mBinding.cardDate.textDate.setText(timeAgo.replace("minutes", "mins").replace("minute", "min"));
-            mBinding.cardDate.textDate.setTextColor(Color.parseColor("#bcbdbf"));
-        }
+        setupCardDate(createdAt);
 
         if (content.length() > 20) {
             mBinding.cardTalkContent.firstUserImageMargin.setVisibility(View.GONE);
